Some camera apps report a successful capture but ignore the output location they were given. They hand back only a small preview bitmap in the result intent. The picture fragment forwards any successful result straight to the edit step, so cropping then starts on an empty capture file, and the game gets a broken or blank photo instead of either an image or a clean failure.

After a successful result, the capture file should always hold an image. If the camera app left it empty but returned a preview, that preview should be used; a low-resolution photo is better than none. If the app returned nothing usable, Unity should get the same empty path a cancelled capture gets today.

Today onActivityResult checks only the request code and the result code. When resultCode is Activity.RESULT_OK it calls NativeCamera.EditPhoto(getActivity()) at once, and the edit step works on whatever sits behind NativeCamera.sOperatorUri. That URI is the provider URI for the IMG_camera.jpg file in the cache directory, which SetOutputUri placed in EXTRA_OUTPUT. So the code takes for granted that RESULT_OK means the camera app wrote to that URI.

That is not always true. The capture intent contract lets a camera app return a small bitmap under the "data" extra of the result intent, and some apps do only that, even when EXTRA_OUTPUT is set. There is a sharper problem too. onCreate deletes an earlier capture file and creates a new empty one, so in that case the file exists with length 0 when the camera starts. If the camera app writes nothing, EditPhoto is handed a real but empty file. The crop step then probably fails in some later and less clear way, or produces nothing.

I want one check at the point where success is decided. If the capture file exists and is not empty, nothing changes. If it is empty or missing, I look for a Bitmap under the thumbnail extra. If there is one, I compress it as JPEG into the same capture file, so the URI in NativeCamera.sOperatorUri stays valid and still points at real content. If there is no thumbnail, or writing it fails, the success is treated as a failure.

The emptying in onCreate is what makes the length test trustworthy. A file left over from an earlier capture never survives into this run with old content, because either it is replaced with an empty file or it never existed. So a length greater than 0 after RESULT_OK means the camera app wrote this capture. It cannot be a stale photo.

Other places could hold this logic. I could decode the thumbnail inside NativeCamera.EditPhoto, but that method probably serves only as the hand-off into cropping and does not know where the bitmap came from. I could also drop EXTRA_OUTPUT and always use the thumbnail, but that would lower quality for every well-behaved camera app. Handling it in the fragment that owns the capture file and receives the result intent keeps the fallback rare and local. The edit fragment needs no change, because it already reads its input through sOperatorUri.

I put the check in a private helper, EnsureCaptureWritten, next to SetOutputUri and named in the same style. It rebuilds the capture file from getActivity().getCacheDir() and IMAGE_NAME, exactly as onCreate does, rather than keeping a field. A fragment recreated between launching the camera and getting the result would not have that field, but the cache directory and file name are stable. The extra key and the JPEG quality become private constants beside CAMERA_PICTURE_CODE, so no magic values sit inside the method.

In onActivityResult the condition becomes resultCode == Activity.RESULT_OK && EnsureCaptureWritten(data). Because && short-circuits, a cancelled capture never touches the file or the intent, and the else branch runs as it does today. A RESULT_OK that produces no image now falls into that same else branch. It tracks "Failed:" plus the result code, which shows as -1 for RESULT_OK and so tells these cases apart from cancels, and then it sends an empty path through NativeCamera.SendUnityCamera(""). The fragment is removed after either branch, as before. To Unity, a useless success now looks exactly like a cancel, which is the contract it already handles.

Writing the bitmap has its own failure paths. The helper catches exceptions from FileOutputStream and compress itself. It logs and tracks them under a separate exception tag and returns false, so the outer catch in onActivityResult, which leaves the fragment in place and sends nothing, is never reached from here. compress returning false is also a failure. The stream is closed in a finally block, and the method returns true only if the file really has bytes afterwards. A partly written file after a failed compress is harmless: the result is already a failure, and the next onCreate empties the file again. When the fallback succeeds, I track a separate event so its frequency can be seen. A missing thumbnail gets a warning log, because that is the case that now turns into a failure.

Edge cases. data can be null on RESULT_OK, and data.getExtras() can be null. Both are checked before the extra is read. The extra may hold something other than a Bitmap, which the instanceof check guards against. If the capture file does not exist at all because no earlier file was there and the camera wrote nothing, FileOutputStream creates it, and the provider URI built before the capture still resolves to that path.

Example one: a camera app returns RESULT_OK, leaves IMG_camera.jpg at length 0, and returns a small Bitmap under "data". Under the present lines EditPhoto runs against a zero-length file. Under the new lines the bitmap is written as a JPEG at quality 90, the file length becomes positive, EditPhoto runs on that image, and the fallback event is tracked. Example two: the same app returns RESULT_OK with data null and the file still empty. Today EditPhoto runs anyway. With the change, the "Failed:-1" event is tracked, SendUnityCamera receives an empty path, and the fragment is removed.

Comments need to stay true. The header comment states that onActivityResult either calls EditPhoto or sends an empty path on cancel or failure. I extend it to describe the thumbnail fallback and that a success with no image counts as failure. The comment above the result check says every non-RESULT_OK result is tracked and answered with an empty path. I add that an empty RESULT_OK is handled the same way. The new imports are android.graphics.Bitmap and java.io.FileOutputStream, both platform classes.

A test should cover three cases. RESULT_OK with a written file must call EditPhoto and leave the file untouched. RESULT_OK with an empty file and a Bitmap extra must leave a non-empty JPEG before EditPhoto runs. RESULT_OK with an empty file and a null intent must send an empty path and never call EditPhoto. Beyond those, a cancelled result should still send an empty path without reading the file, and the fragment should be removed in every one of these cases.

@@ -4,7 +4,9 @@
  * fragment arguments, empties any earlier capture file, and builds the output URI in SetOutputUri.
  * SetOutputUri also stores that URI in NativeCamera.sOperatorUri for the later edit step.
  * onActivityResult matches the request code and then either calls EditPhoto or sends an empty path
- * on cancel or failure, removing the fragment either way.
+ * on cancel or failure, removing the fragment either way. When a camera app reports success but
+ * leaves the capture file empty, the thumbnail it returns is written to that file instead, and
+ * with no thumbnail the result counts as a failure.
  */
 package com.obsatix.camera;
 
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.obsatix.utils.UnicornSdk;
 
@@ -39,6 +43,10 @@
      */
     public static final String IMAGE_NAME = "IMG_camera.jpg";
     private static final int CAMERA_PICTURE_CODE = 554776;
+    /** Intent extra in which camera apps return a small preview bitmap. */
+    private static final String THUMBNAIL_EXTRA = "data";
+    /** JPEG quality used when a returned thumbnail replaces an empty capture file. */
+    private static final int THUMBNAIL_QUALITY = 90;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -136,6 +144,58 @@
         }
     }
 
+    /**
+     * Makes sure the capture file holds an image after the camera reported RESULT_OK. Some camera
+     * apps ignore EXTRA_OUTPUT and only return a small thumbnail in the result intent; that
+     * thumbnail is then written as a JPEG to the capture file, so the edit step still gets an
+     * image through NativeCamera.sOperatorUri. Returns false when the file stays empty.
+     */
+    private boolean EnsureCaptureWritten(Intent data)
+    {
+        File resultFile = new File(getActivity().getCacheDir(), IMAGE_NAME);
+        if (resultFile.exists() && resultFile.length() > 0) {
+            return true;
+        }
+
+        Bitmap thumbnail = null;
+        if (data != null && data.getExtras() != null) {
+            Object extra = data.getExtras().get(THUMBNAIL_EXTRA);
+            if (extra instanceof Bitmap) {
+                thumbnail = (Bitmap) extra;
+            }
+        }
+        if (thumbnail == null) {
+            Log.w(TAG, "capture file is empty and no thumbnail was returned");
+            return false;
+        }
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(resultFile);
+            if (!thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_QUALITY, out)) {
+                return false;
+            }
+            out.flush();
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Exception:", e);
+            UnicornSdk.TrackException(e, "TakePictureException.Thumbnail");
+            return false;
+        }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Exception:", e);
+                }
+            }
+        }
+
+        UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "TakePicture", "ThumbnailFallback");
+        return resultFile.length() > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -154,8 +214,9 @@
             if (DEBUG){
                 UnicornSdk.TrackEvent(UnicornSdk.EventUploadUserHead, "TakePicture", "onActivityResult:" + resultCode);
             }
-            // Any result other than RESULT_OK is tracked, and an empty path is sent to Unity.
-            if (resultCode == Activity.RESULT_OK)
+            // Any result other than RESULT_OK is tracked, and an empty path is sent to Unity. A
+            // RESULT_OK that leaves no image behind, not even a thumbnail, is handled the same way.
+            if (resultCode == Activity.RESULT_OK && EnsureCaptureWritten(data))
             {
                 // EditPhoto receives the current activity; this fragment is removed right after,
                 // whichever branch ran.
